Every request to the fitness server builds its address through the URL builders in ServerCommand, and the query-string form does more work than it needs. It reads the server-address system property twice, collects the query in a synchronized buffer, and parses the address twice: once for the bare path and once more to attach the query. The resulting URL is the same in the common case of a plain server address. Building URLs should cost one property lookup and one parse per call. Returned URLs, nulls, logging and how an existing query on the address is treated must stay exactly as they are today.

Today the three-argument getUrl calls getServerAddr once for the null check and again when it concatenates the address with the filled-in path. Each call is a System.getProperty lookup. The four-argument form then takes the finished URL and builds the query in a StringBuffer. It resolves url.getPath() plus that query against the URL, which is a second full parse. Every GET with parameters goes through this, for example SEARCH_MONTHLY_DAY_AVG_ACTIVITY from the connection class. So the duplicated lookup and parse happen on every such request.

The second parse adds nothing in the usual case. A spec that starts with a slash, resolved against a base, keeps the base's scheme and authority and takes its path and query from the spec. When the base text has no query and no fragment, the result is the base text with the encoded query appended. So I can build one string holding address, path and query and parse it once. The query itself only holds URLEncoder output and the separators ? and &. That means it can neither close the path early nor start a fragment.

The resolution does matter in one case: the address property or a filled-in param carries ? or #. The existing comment promises that a query already on the base is replaced, and I do not want to change that. I check the spec text for either character. If it contains one, I keep the old route: parse the base, then resolve its path plus the query against it. In that branch a failed resolution still returns the base URL, as now.

To share the work, I move the address lookup, the error log and the placeholder loop into a private helper that returns the text or null. The placeholder loop stays exactly as it is, so a null params entry still throws NullPointerException from replace. A second small helper parses a spec, prints the stack trace and returns null on MalformedURLException. The three-argument getUrl becomes helper plus parse, which reads the property once instead of twice. The four-argument form calls the helper directly instead of going through the three-argument method. That way it can append the query to the text before any parsing.

The failure results have to match. Before, if the base was malformed, the three-argument call printed the trace and returned null, and the four-argument form returned that null. Now the combined text is parsed in the fast path. It fails only when its address-and-path prefix would have failed, because the appended query is plain encoded text. So a bad address such as one without a scheme still gives a printed trace and null. With no address, the same log line is written and null returned. With a null or empty Bundle, the base URL is returned from a single parse, as before.

The choice between ? and & used to test for an empty buffer. Now the buffer starts with the spec, so I record its length before the loop and compare against that. The first pair still gets ? and later ones &, in keySet order. An encoding failure after the separator still leaves later pairs using &, as before. StringBuilder replaces StringBuffer because the buffer never leaves the method, and I size it from the spec length and the bundle size to avoid regrowth. The comment on getServerAddr needs a small correction, since the property is now read once per URL built rather than at every use.

Take SEARCH_MONTHLY_DAY_AVG_ACTIVITY with a plain address and a Bundle of month=5. Both versions give the address followed by /activity/monthly?month=5. The current code reads the property twice and parses twice; the new code does each once. For REMOVE_USER_BMI with params {"42"}, both give the address followed by /user/bmi/42. Now suppose the address itself ends in ?x=1, with a Bundle a=1. The text contains ?, so the old route runs, and as today the result ends in ?a=1, with x=1 and the /activity/monthly that followed it replaced.

A test should compare the two paths for equal URL text. It should cover a plain address with one and several Bundle entries and a placeholder path filled from params. It should also cover an address that carries a query, where the query must still be replaced. It should pin that an unset property yields null from both forms and an address without a scheme yields null. Finally, it should check that a null entry in params still throws.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Read again on every call, so a property set at run time applies to the next URL built, and a
-     * null value leaves every command without an address.
+     * Read once for every URL built, so a property set at run time applies to the next URL built,
+     * and a null value leaves every command without an address.
      */
     private static String getServerAddr() {
         return System.getProperty("fitness.server.url");
@@ -123,7 +123,17 @@
 
     @Override
     public URL getUrl(final Context context, String userNo, String[] params) {
-        if (getServerAddr() == null) {
+        String spec = buildUrlSpec(params);
+        return spec == null ? null : toUrl(spec);
+    }
+
+    /**
+     * Gives the address joined with the filled-in path as text, or null without an address. The
+     * system property is read once here.
+     */
+    private String buildUrlSpec(String[] params) {
+        String serverAddr = getServerAddr();
+        if (serverAddr == null) {
             LLog.e(TAG, "no address for the fitness server");
             return null;
         }
@@ -134,10 +144,14 @@
         for (int i = 0; params != null && i < params.length; i++) {
             subUrl = subUrl.replace("{arg" + i + "}", params[i]);
         }
+        // The address and path are concatenated as they are; a property value without a scheme
+        // fails in toUrl and gives null.
+        return serverAddr + subUrl;
+    }
+
+    private static URL toUrl(String spec) {
         try {
-            // The address and path are concatenated as they are; a property value without a scheme
-            // lands in the catch and gives null.
-            return new URL(getServerAddr() + subUrl);
+            return new URL(spec);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
@@ -146,16 +160,18 @@
 
     @Override
     public URL getUrl(final Context context, String userNo, Bundle bundle, String[] params) {
-        URL url = getUrl(context, userNo, params);
+        String spec = buildUrlSpec(params);
         // With no address or no parameters the base URL comes back unchanged.
-        if (url == null || bundle == null || bundle.isEmpty()) {
-            return url;
-        }
-        StringBuffer param = new StringBuffer();
+        if (spec == null || bundle == null || bundle.isEmpty()) {
+            return spec == null ? null : toUrl(spec);
+        }
+        StringBuilder param = new StringBuilder(spec.length() + 32 * bundle.size());
+        param.append(spec);
+        int queryStart = param.length();
         for (String key : bundle.keySet()) {
             // The first pair gets ? and later ones &, so {a=1, b=x y} gives ?a=1&b=x+y, in
             // whatever order keySet yields.
-            param.append(param.length() == 0 ? "?" : "&");
+            param.append(param.length() == queryStart ? "?" : "&");
             try {
                 param.append(URLEncoder.encode(key, "UTF-8"));
                 param.append("=");
@@ -167,10 +183,19 @@
                 e.printStackTrace();
             }
         }
+        if (spec.indexOf('?') < 0 && spec.indexOf('#') < 0) {
+            // Without a query or fragment on the base, the query goes straight after the path, as
+            // resolving would give, so the text is parsed once.
+            return toUrl(param.toString());
+        }
+        URL url = toUrl(spec);
+        if (url == null) {
+            return null;
+        }
         try {
             // Resolving the path against the base keeps its scheme, host and port but rebuilds the
             // rest, so any query already on the base is replaced.
-            url = new URL(url, url.getPath() + param.toString());
+            url = new URL(url, url.getPath() + param.substring(queryStart));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
